Choices are lost when the document screen is recreated, for example on rotation. After the user picks images and then turns the device, the rows go back to their unpicked state and an upload sends nothing, or shows the "choose a document" toast. Picked images should survive recreation, in the order they were chosen, with each row still marked as chosen, so the user does not have to pick everything again.

The activity keeps every picked image only in the `chosenImages` field, a `LinkedHashMap` from document key to the `Uri` returned by the picker. `onActivityResult` puts into that map and sets the row's text to `text_image_chosen`. Nothing saves the map, so a configuration change that destroys and recreates the activity starts with a new, empty map. The row labels are plain `TextView` text set in code, and they probably revert to their layout text on recreation too. The loss is silent. Say a user picks the registration certificate and the insurance image and then rotates the device. Today the map holds nothing after the rotation, so `uploadDocuments` shows `toast_choose_a_document` and sends no request.

I want the chosen documents to go through the normal instance-state bundle. A `Bundle` cannot hold a map of Uris directly. I store two parallel lists instead: the keys as a `String` array list and the Uris as a parcelable array list, since `Uri` is `Parcelable`. Two lists keep the `LinkedHashMap` iteration order. The field's comment says iteration follows the order of first choice, and the multipart parts are built in that order, so a restore must give back the same sequence. Saving one entry per fixed row index would lose that order, so I do not do it. Restoring happens in `onCreate` after `setContentView`, because the rows must exist before their text can be set again.

For each restored key I look up its row by scanning `DOCUMENT_KEYS` instead of pulling in another helper. A key that no longer matches any row is skipped and does not go into the map. That keeps `chosenImages` and the rows consistent, the same way `onActivityResult` ignores request codes outside the table. I use the restored data only when both lists are present and the same size. A malformed bundle then leaves the screen in its ordinary empty state and does not throw. In the example, the saved bundle holds the keys `registration_certificate_url` and `insurance_upload` with their two Uris. After recreation the map has those two entries in that order, rows 0 and 1 read as chosen again, and an upload sends both parts.

Picking a document again after a restore still calls `put` on an existing key, which replaces the Uri and keeps its position, as before. `onActivityResult` stays as it is. When a result arrives for a recreated activity, `onCreate` runs first, so the new pick lands on top of the restored state. Read permission for a content Uri from `ACTION_GET_CONTENT` probably lasts for a rotation but may not outlive the process. I leave the read path in `readImage` unchanged and do not try to persist permissions.

A test should pick two documents, recreate the activity, and check three things: both rows show the chosen text, the map holds the two keys in the original order, and the upload request carries both parts with those field names. A second case should recreate the screen with nothing chosen and check that the upload still shows only the toast.

@@ -67,12 +67,35 @@
      * Iteration follows the order in which documents were first chosen.
      */
     private LinkedHashMap<String, Uri> chosenImages = new LinkedHashMap<>();
+    /**
+     * Instance-state entries that carry chosenImages across recreation as two parallel lists, so
+     * the order of first choice survives.
+     */
+    private static final String STATE_CHOSEN_KEYS = "chosen_document_keys";
+    private static final String STATE_CHOSEN_URIS = "chosen_document_uris";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_vehicle_documents);
         mSessionManager = SessionManager.getInstance(this);
+
+        // Put back the documents chosen before the screen was recreated and mark their rows again.
+        // Keys that match no row are dropped, as unknown request codes are in onActivityResult.
+        if (savedInstanceState != null) {
+            ArrayList<String> keys = savedInstanceState.getStringArrayList(STATE_CHOSEN_KEYS);
+            ArrayList<Uri> uris = savedInstanceState.getParcelableArrayList(STATE_CHOSEN_URIS);
+            if (keys != null && uris != null && keys.size() == uris.size()) {
+                for (int i = 0; i < keys.size(); i++) {
+                    for (int row = 0; row < DOCUMENT_KEYS.length; row++) {
+                        if (DOCUMENT_KEYS[row].equals(keys.get(i))) {
+                            chosenImages.put(keys.get(i), uris.get(i));
+                            ((TextView) findViewById(DOCUMENT_ROWS[row])).setText(getString(R.string.text_image_chosen));
+                        }
+                    }
+                }
+            }
+        }
 
         for (int i = 0; i < DOCUMENT_ROWS.length; i++) {
             // The loop index becomes the request code. For example, tapping the second row starts
@@ -101,6 +124,13 @@
                 moveToVehicleList();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_CHOSEN_KEYS, new ArrayList<String>(chosenImages.keySet()));
+        outState.putParcelableArrayList(STATE_CHOSEN_URIS, new ArrayList<Uri>(chosenImages.values()));
     }
 
     @Override
